Set difference should not depend on what the exclusions can compare or on how many there are. Today it can fail with an exception when a sorted exclusion set meets a base element of another type or null, and with exclusions that are not a set the matching rule shifts with the relative sizes. Elements that cannot be among the exclusions should be kept, and non-set exclusions should always match by equality.

The difference has two working paths, and both let the exclusion collection decide membership in ways it may not support. When the exclusions are a Set, the loop over the base calls contains directly on them. A TreeSet with natural ordering answers that call by comparing, so it throws ClassCastException for an element of a foreign type and NullPointerException for null. Neither means the difference is undefined: an element the set cannot compare is simply not in it, and should survive.

The other path copies the base into a LinkedHashSet and calls removeAll. That method, inherited from AbstractSet, picks its strategy by size. If the copy is larger than the argument, it walks the argument and removes each item from the copy; otherwise it walks the copy and asks the argument's contains. So the same kind of exclusions can be matched by hash equality in one call and by their own contains in the next. That matters for a List.of result, whose contains rejects null, and for the values view of an IdentityHashMap, which compares by reference.

Take the base {1, "x"} and a TreeSet holding 5. At present 1 is kept, then contains("x") throws ClassCastException and the caller gets nothing; with the tolerant check the result is {1, "x"}. Now take List.of("b") as the exclusions. The base {null, "x"} has two elements against one, so removeAll walks the list and both stay. The base {null} has one against one, so removeAll calls contains(null) on the list and throws NullPointerException. Removing each excluded item from the copy gives {null, "x"} and {null} respectively.

I considered copying every exclusion into a hash set and using one path for both cases, but that would change results for a sorted set with its own comparator: a case-insensitive TreeSet holding "A" excludes "a" today, and it should keep doing so. So the Set path still asks the set itself and only reads those two exceptions as "not contained", the same reading AbstractSet.equals gives them. For the other path I prefer walking the exclusions, because the copy then makes every decision. That also avoids a linear contains scan per base element when the exclusions are a long list. Any other exception from contains still propagates.

Order is unaffected, since both paths still build a LinkedHashSet from the base in its iteration order, and repeated exclusions are harmless because a second remove finds nothing. The visible change for non-Set exclusions with an unusual contains is that equality now applies at every size. Tests should pin the mixed-type and null cases against a TreeSet, the comparator case, and a null-rejecting list with a base both larger than and equal in size to it. Which path a given Iterable takes depends on the conversion to a Collection, so the tests should check that they really reach both.

@@ -61,23 +61,39 @@
                     // keep insertion order of the elements not in the other collection
                     result = new LinkedHashSet<>();
                     for (Object element : (Iterable) set) {
-                        // Each element is kept only if contains reports it absent, so base {a, b,
-                        // c} minus {b} yields {a, c} in that order.
-                        if (!collection.contains(element)) {
+                        // Each element is kept unless the exclusions hold it, so base {a, b, c}
+                        // minus {b} yields {a, c} in that order.
+                        if (!holds(collection, element)) {
                             result.add(element);
                         }
                     }
                 } else {
-                    // For a non-Set collection the base set is copied and removeAll strips every
-                    // matching element, so duplicates in the collection have no extra effect.
+                    // For a non-Set collection the base set is copied and each excluded element is
+                    // removed from the copy. The copy decides every match by equality, whichever
+                    // side is larger, and duplicates in the collection have no extra effect.
                     LinkedHashSet remaining = new LinkedHashSet<>((Collection) set);
                     result = remaining;
-                    remaining.removeAll(collection);
+                    for (Object excluded : collection) {
+                        remaining.remove(excluded);
+                    }
                 }
                 return result;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Reports whether the exclusions hold the element, by their own notion of membership. A sorted
+     * set may throw for an element it cannot compare with its own; such an element cannot be in
+     * the set, so the answer is then false.
+     */
+    private static boolean holds(Collection exclusions, Object element) {
+        try {
+            return exclusions.contains(element);
+        } catch (ClassCastException | NullPointerException incomparable) {
+            return false;
         }
     }
 
